A heater's state only comes back as a raw string. Every caller that wants to know whether the heater is on, off, starting or stopping has to compare that string against a literal by hand, and some callers do exactly that. The class already defines the four expected state values, but offers no way to ask these questions, and no way to tell whether a state is one of the expected ones at all. Callers should be able to ask the heater snapshot directly. The JSON mapping and the free-form state value must stay as they are.

The class is a Gson holder for one heater. Its heaterState field is a plain String, and its only accessors are getHeaterState and setHeaterState. Above the fields sit four public constants, HEATER_STATE_ON, HEATER_STATE_STARTING, HEATER_STATE_STOPPING and HEATER_STATE_OFF. Their comment says heaterState "stays a free String", so a value not in that set is kept rather than rejected. That is the right call for a wire object. The server may one day send a state this client does not know, and failing to parse would be worse than passing the string through.

The weakness is that the constants are the only help the class gives. Nothing turns them into answers. Code elsewhere in the program writes "DEACTIVATION_REQUESTED".equals(currentHeater.getHeaterState()) and setHeaterState("ON") with inline literals. It does not even use the constants that exist for this purpose. A typo in one of those literals would compile fine and quietly give the wrong answer. The cause is simple: the class knows the vocabulary of states but never exposes a query built on it, so each caller rebuilds the comparison.

What I want is a small set of read-only predicates on HeaterWeb. isHeaterOn and isHeaterOff cover the two settled states. isHeaterStarting and isHeaterStopping cover the two requested transitions. isHeaterStateChangePending answers "is a start or stop still in flight". hasKnownHeaterState answers "is this one of the four strings we expect". I also want the set of known states as a public unmodifiable list, KNOWN_HEATER_STATES, and a static isKnownHeaterState(String) so a caller holding a bare state string can check it without building a HeaterWeb. Each of isHeaterOn, isHeaterOff, isHeaterStarting and isHeaterStopping compares its constant against the field with the constant on the left, so a null heaterState gives false rather than a NullPointerException. That matters because Gson leaves the field null when the JSON omits it.

I considered turning heaterState into an enum with a Gson adapter, because the constants look like they are asking for one. I am not doing that. It would change the public type of getHeaterState and setHeaterState, which callers use with plain strings today. It would also force a decision on unknown values: map them to null, to a catch-all, or throw. The existing comment promises that unknown values survive as they are, and an enum cannot keep "whatever the server sent" verbatim. Predicates on top of the untouched String give callers the convenience without breaking that promise or the field's type.

I also considered a single method like isInState(String). It would only move the literal from the equals call into the argument, so it fixes nothing about typos. Named predicates put the literal in exactly one place, the constant, and each method name says what it answers.

Comparison stays exact and case-sensitive. The server sends these states in upper case. The existing caller code compares with equals, not equalsIgnoreCase, and I do not want the new predicates to disagree with code that still compares by hand. A value such as "on" or "STANDBY" therefore makes every predicate return false, and hasKnownHeaterState reports false for it. That is the honest answer, because the class does not know what such a state means. I will extend the constants' comment to say this, so nobody expects the predicates to be lenient.

The ordering of KNOWN_HEATER_STATES follows a full cycle: OFF, STARTING, ON, STOPPING. I build it with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but not add to it. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports. The list is static, and Gson skips static fields by default. The constants have no @Expose annotation either, so the serialized form of a heater does not change. The new methods are plain methods, and Gson reads fields by reflection, not getters, so they add nothing to the JSON either.

isKnownHeaterState(String) returns false for null. Arrays.asList's contains handles a null argument without throwing, so KNOWN_HEATER_STATES.contains(state) already does the right thing, and the javadoc says so. hasKnownHeaterState on the instance just delegates to it with the field, so both paths agree by construction.

Take heaterState = "DEACTIVATION_REQUESTED". Today a caller has to write the literal comparison to learn anything. With the new methods, isHeaterStopping gives true, isHeaterStateChangePending gives true, and isHeaterOn, isHeaterOff and isHeaterStarting give false. hasKnownHeaterState gives true. Now take a heater whose JSON lacked heaterState, so the field is null. getHeaterState returns null as before, and every new predicate, including hasKnownHeaterState, returns false. No exception is thrown.

A third case is "ON" set through setHeaterState("ON"), which some code does today. isHeaterOn then returns true and isHeaterStateChangePending returns false. Nothing about setHeaterState itself changes. The setter still stores whatever it is given, and getHeaterState still returns it unchanged.

The header comment says the class "only stores what it is given". That stays true, since the predicates derive their answers on each call and keep no extra state. But a reader would not expect behaviour beyond getters and setters from that description. I will add a sentence saying the class also answers simple questions about heaterState, computed on each call. toString is untouched. It prints heaterState as before and does not include any derived values, so log output keeps its current shape.

Nothing else in the class needs to change. The heaterErrors field still has no setter, the lists still start empty, and the nested objects still default to null. Existing callers keep compiling and getting the same values, since every existing signature is left alone. Moving those callers over to the new predicates is worth doing separately, but it is not required for this class to offer them.

A test should pin down each predicate against each of the four constants: exactly one of on, off, starting and stopping is true for each. isHeaterStateChangePending should be true only for the two requested states. A test should check that null and an unknown string such as "on" make all predicates false and hasKnownHeaterState false. It should also check that KNOWN_HEATER_STATES holds exactly the four constants in cycle order and throws UnsupportedOperationException on add. Finally, serializing a HeaterWeb with Gson should produce the same JSON as before, with no new keys.

@@ -4,6 +4,8 @@
  * objects for last and target settings. It composes the other heater holders (CapabilityWeb,
  * CurrentOperationWeb, MeasuredTemperatureWeb and OperationSettingsWeb) and only stores what it is
  * given. Nested objects stay null when the JSON omits them, while the two lists start empty.
+ * Beyond the plain accessors it answers simple questions about heaterState, such as whether the
+ * heater is on or a start or stop is still pending; these are derived on each call and never stored.
  */
 package de.solnovik.easystart.webservice.heater;
 
@@ -12,19 +14,33 @@
 import de.solnovik.easystart.webservice.call.ErrorWeb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaterWeb {
 
     /**
      * Strings for the heaterState field. heaterState itself stays a free String, so a state value
-     * not listed here is kept as it is rather than rejected.
+     * not listed here is kept as it is rather than rejected. The state queries below compare
+     * against these strings exactly and case-sensitively, so an unlisted value answers false to
+     * all of them.
      */
     public static final String HEATER_STATE_ON = "ON";
     public static final String HEATER_STATE_STARTING = "ACTIVATION_REQUESTED";
     public static final String HEATER_STATE_STOPPING = "DEACTIVATION_REQUESTED";
     public static final String HEATER_STATE_OFF = "OFF";
 
+    /**
+     * All heater states this class knows, in the order of a full start and stop cycle. The list
+     * cannot be modified.
+     */
+    public static final List<String> KNOWN_HEATER_STATES = Collections.unmodifiableList(Arrays.asList(
+            HEATER_STATE_OFF,
+            HEATER_STATE_STARTING,
+            HEATER_STATE_ON,
+            HEATER_STATE_STOPPING));
+
     @Expose
     private Integer address;
     @Expose
@@ -80,10 +96,52 @@
         return heaterState;
     }
 
+    /**
+     * @return true if the heater reports that it is running
+     */
+    public boolean isHeaterOn() {
+        return HEATER_STATE_ON.equals(heaterState);
+    }
+
+    /**
+     * @return true if the heater reports that it is switched off
+     */
+    public boolean isHeaterOff() {
+        return HEATER_STATE_OFF.equals(heaterState);
+    }
+
     public void setHeaterState(String heaterState) {
         this.heaterState = heaterState;
     }
 
+    /**
+     * @return true if a start of the heater has been requested but not yet reported as done
+     */
+    public boolean isHeaterStarting() {
+        return HEATER_STATE_STARTING.equals(heaterState);
+    }
+
+    /**
+     * @return true if a stop of the heater has been requested but not yet reported as done
+     */
+    public boolean isHeaterStopping() {
+        return HEATER_STATE_STOPPING.equals(heaterState);
+    }
+
+    /**
+     * @return true while a start or stop request is still in flight
+     */
+    public boolean isHeaterStateChangePending() {
+        return isHeaterStarting() || isHeaterStopping();
+    }
+
+    /**
+     * @return true if heaterState is one of the known states; false for null or unknown values
+     */
+    public boolean hasKnownHeaterState() {
+        return isKnownHeaterState(heaterState);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -114,6 +172,14 @@
 
     public void setTargetHeaterSettings(OperationSettingsWeb targetHeaterSettings) {
         this.targetHeaterSettings = targetHeaterSettings;
+    }
+
+    /**
+     * @param state a heater state string, may be null
+     * @return true if the given state is one of the known heater states; false for null
+     */
+    public static boolean isKnownHeaterState(String state) {
+        return KNOWN_HEATER_STATES.contains(state);
     }
 
     /**
